When one of the theme tests fails while waiting on the worker threads or while looking up a gallery row, the failure gives no hint of what went wrong. A timeout ends in a bare assertion error, and a row that never got laid out ends in a NullPointerException. Failures should say what was awaited, or which position had no row.

The two helpers at the top of the test hide the cause of a failure. `await` polls its `BooleanSupplier` and then calls `assertTrue(ok.getAsBoolean())` with no message, so a timeout reports only that an assertion failed. `row` measures and lays out the RecyclerView at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. When the position lies outside the laid-out rows, the holder is null and the test dies with a NullPointerException inside the helper. Both failures look the same whichever test hits them. They cannot be told apart from a real bug in the adapter or the activity.

I want the helpers to report what they were doing. `await` takes a short description as its first argument and passes "timed out waiting for " plus that description to `assertTrue`. `row` keeps the holder in a local variable and asserts that it is non-null, with a message that names the position, before it returns `itemView`. I use `assertTrue` with a `!= null` check rather than `assertNotNull`, because `assertTrue` is already imported and the import block stays as it is. Adding an overload that still takes a bare supplier would leave callers free to skip the description. `await` is private, so I change its signature instead. There are only two call sites: the one inside `row` and the wait on `a.adapter` in the apply test.

Nothing about the checks themselves changes. The loop still runs up to 500 rounds of 10 ms sleeps with main-looper idles, and it fails under the same condition. `row` still returns the same view when a holder exists. The comments on both helpers currently say that `row` "throws" for an off-screen position and that `await` "fails if the condition is still false". Those comments need to describe the messages instead.

Take as an example a call to `row(rv, 40)` where position 40 falls below the 1920-pixel viewport. Today that probably ends in a NullPointerException with no text. With the change it ends in an AssertionError reading "no holder laid out for position 40". If the preview adapter never appears, the error now reads "timed out waiting for the preview adapter" instead of having no message.

@@ -42,24 +42,27 @@
     /** Lets the screens' worker threads post their lists, then lays the list out. */
     private static View row(RecyclerView rv, int pos) throws InterruptedException {
         // Lays the list out at a fixed 1080 by 1920 so holders exist for the rows in view; a
-        // position outside them gives a null holder and this throws.
-        await(() -> rv.getAdapter() != null);
+        // position outside them gives a null holder and this fails naming that position.
+        await("the list's adapter", () -> rv.getAdapter() != null);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("no holder laid out for position " + pos, holder != null);
+        return holder.itemView;
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running posted main-looper
-     * tasks each round so results from worker threads land; fails if the condition is still false.
+     * tasks each round so results from worker threads land; if the condition is still false it
+     * fails with a message naming what, described by the caller, was awaited.
      */
-    private static void await(BooleanSupplier ok) throws InterruptedException {
+    private static void await(String what, BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue("timed out waiting for " + what, ok.getAsBoolean());
     }
 
     @Test
@@ -86,7 +89,7 @@
         }
         // Apply tapped before the list existed saved nothing.
         assertFalse(sp.contains("selected_theme"));
-        await(() -> a.adapter != null);
+        await("the preview adapter", () -> a.adapter != null);
         a.binding.tvApply.performClick();
         // Position 2 maps to files numbered 03 and theme 3, one more than the index, padded to two
         // digits; row 0 below gives theme_01 and 1.
